The goods dialog shows different prices and badges for the same warehouse depending on how that warehouse got selected. When the caller passes a warehouse id, the preselected warehouse only changes the price number. The special-offer badge, the sale-price line and the "今日特价" line stay as they were set for the whole item, even when that warehouse has no activity stock. A tap on the same cell redraws all of it correctly.

The title for items that are both special offer and recommended is also inconsistent. On open it gets the plain special-offer icon, but a tap gives it the combined icon.

The header should look the same whichever way the warehouse was chosen, and the combined icon should be shown from the start.

The dialog redraws its header from three different places. The first is the badge and price set-up in onCreate. The second is the adapter callback that runs when a grid cell is tapped. The third is the preselect loop in the warehouse response. The first two places each carry their own copy of the span-building code for the title icon, and each place makes its own choice of which price lines to show. These copies have drifted apart, and the drift is something a user can see.

In onCreate, an item with both specialOfferFlag and recommendFlag equal to "1" first gets the goods_tips icon. The following `if (model.getSpecialOfferFlag().equals("1"))` also matches, so it immediately overwrites the title with the img_special_offer icon. The branch's own comment already admits this. The combined icon is never shown on open. The tap callback does test the combined case first in an else-if chain, so the same item shows goods_tips after a tap. Opening the dialog and then tapping a warehouse swaps the icon, even though nothing about the item changed.

The preselect loop is the bigger gap. It sets position, the two stock texts, maxSum, the quantity and the price number. It leaves tvSalePrice, tvSalePriceY, tvWarehouseActivity and the title badge exactly as onCreate set them for the item as a whole, and a comment says so.

Take a special-offer item preselected into a warehouse whose warehouseActivityStock is 0. Today the price switches to the sale price, but the struck sale price stays visible next to it. The special-offer badge stays on the title. The activity line stays visible and now reads "今日特价：0" followed by the unit. Tapping that same cell hides both lines and drops the badge. The tap behaviour is clearly the intended one, because the callback's comment explains that a warehouse without activity stock sells at the sale price with no special-offer badge.

I want one place that knows how the header looks for a given state, and every path should go through it. The natural split has two pieces of state. One is whether the activity price applies, which drives tvPriceNow, the sale-price pair and the activity-stock line. The other is whether the special-offer badge applies, which together with recommendFlag picks the icon.

In onCreate, both pieces are simply the model's specialOfferFlag. For a chosen warehouse, the activity price applies when its warehouseActivityStock is not 0. The badge applies when that is true and the model is flagged as a special offer. These are exactly the conditions the tap callback uses today. Its nested branches reduce to these two booleans, so taps keep their present behaviour.

So I plan small private helpers. showPrice takes the activity-price boolean. showTitle takes the special-offer boolean and reads recommendFlag itself. A tiny builder returns the SpannableString with the icon spanned over index 0..1, which replaces the seven copies of setBounds plus CenterImageSpan. showWarehouse takes an index and does everything a selection implies: it sets the position field, the total and activity stock texts for that warehouse, maxSum, price, badge and the quantity reset to "1".

The tap callback keeps its own job of clearing the previous cell's isSelected flag, because that rule belongs to taps only. Re-tapping the selected cell must leave it selected. After that it calls showWarehouse with the tapped index. The preselect loop sets isSelected itself, calls showWarehouse(i) and still calls notifyDataSetChanged.

I considered a lighter fix that only copies the missing visibility and badge lines into the preselect loop. That would make a fourth copy of the same block and leave the onCreate overwrite in place. The next change to the badge rules would have to be made in four places again.

I also considered having the preselect fake a tap by invoking the adapter callback. The callback is a lambda passed into GoodsInfoWarehouseAdapter, and I have no handle on it from the response handler. A named method is clearer in any case.

I keep the icon strings exactly as they are: three leading spaces before goods_tips and img_special_offer, one before img_recommend. I also keep the way each drawable is obtained, getContext().getDrawable for the first two and getResources().getDrawable for the recommend one, so the rendering does not shift.

The price texts stay "总库存：" plus stock plus unit and "今日特价：" plus activity stock plus unit. maxSum is still the selected warehouse's stock. The early line in onCreate that fills the activity text from model.getActivityStock() stays untouched. The totals written in the response before the loop also stay.

One small difference comes with the shared showPrice. Whenever it makes tvSalePrice visible, it also sets its text to model.getSalePrice(). Today the tap path makes that view visible without setting text. For an item that is not a special offer but whose warehouse has activity stock, the line shows whatever the layout's default is, because onCreate never filled it. The new version shows the actual sale price there, which is what the view is for.

Two examples show the change. First, an item with both flags on, opened with no preselect. Today the title carries img_special_offer and the activity price is shown; after a tap on a warehouse with activity stock 5, it switches to goods_tips. With the change, the title carries goods_tips from the start and keeps it after the tap. The price lines are the same as before in both cases.

Second, a special-offer item without recommendation, preselected into warehouse "12" with stock 30 and warehouseActivityStock 0. Today the result is price = sale price, sale-price pair visible, "今日特价：0" visible and the special-offer badge kept. With the change, the result is price = sale price, sale-price pair and activity line gone, and the plain title. That is the same as what a tap on that cell produces today.

Edge cases stay as before. The preselect loop still does not break on a match. Duplicate ids still mark every match as selected, and position and the header end on the last match, because showWarehouse simply runs once per match. position is still reset to -1 before the list is refilled, and the confirm handler is unchanged, so with nothing selected it still shows the "请选择仓库" toast.

The helpers touch binding, so they must only run after onCreate. The tap callback and the response callback already rely on that. The class header comment that credits only the adapter callback with keeping the badge in step needs rewording to cover the preselect too. The comment in the loop that says the badge stays as onCreate set it becomes false and has to go.

A test should pin down three things. The header after a preselect should equal the header after tapping the same warehouse, for activity stock both 0 and non-zero. An item with both flags should show goods_tips on open. Tapping the already selected cell should keep its isSelected flag while still resetting the quantity to "1".

@@ -4,8 +4,9 @@
  * goods model, sets the listener and the warehouse id to preselect, then calls show(), which
  * starts the warehouse request before super.show() runs onCreate to fill in the title, price, spec
  * text and a two-column warehouse grid. The response refills the shared warehouseList and may
- * preselect a warehouse. Taps in the grid go through the adapter callback, which keeps position,
- * maxSum, the price and the title badge in step with the chosen warehouse. Confirm hands the
+ * preselect a warehouse. Taps in the grid and the preselect both go through the same selection
+ * code, which keeps position, maxSum, the price lines and the title badge in step with the chosen
+ * warehouse, so the header looks the same however a warehouse was chosen. Confirm hands the
  * selected warehouse and the quantity text to the listener.
  */
 package com.obletro.activity.orders2.orderInfo.CheckGoodsDialog;
@@ -121,62 +122,12 @@
         binding.btnBuy.setText("确定");
         binding.llChange.setVisibility(View.GONE);//隐藏更换规格
         PicassoUtils.start(model.getPicUrl(),binding.ivGoodsImg);
-        String goodsTitle = model.getGoodsTitle();
-        // The badge chosen here for items that are both special offer and recommended is redrawn
-        // by the special-offer branch that follows, because that branch also matches.
-        if (model.getSpecialOfferFlag().equals("1") && model.getRecommendFlag().equals("1")) {//有特价优惠，也有推荐商品
-            // Three leading spaces: the span over index 0..1 draws the icon in place of the first
-            // space, leaving two spaces as a gap before the title.
-            SpannableString spannableString = new SpannableString("   " + goodsTitle);
-            Drawable drawable = getContext().getDrawable(R.mipmap.goods_tips);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            CenterImageSpan centerImageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
-            spannableString.setSpan(centerImageSpan, 0, 1, 0);
-            binding.tvGoodsName.setText(spannableString);
-            binding.tvPriceNow.setText(model.getActivityPrice());
-            binding.tvSalePrice.setVisibility(View.VISIBLE);
-            binding.tvSalePrice.setText(model.getSalePrice());
-            binding.tvSalePriceY.setVisibility(View.VISIBLE);
-            binding.tvWarehouseActivity.setVisibility(View.VISIBLE);
-        }
-
-        // Special offer: the activity price is shown as the current price, with the sale price and
-        // the activity stock line made visible next to it.
-        if (model.getSpecialOfferFlag().equals("1")) {//有特价优惠
-            SpannableString spannableString = new SpannableString("   " + goodsTitle);
-            Drawable drawable = getContext().getDrawable(R.mipmap.img_special_offer);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            CenterImageSpan centerImageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
-            spannableString.setSpan(centerImageSpan, 0, 1, 0);
-            binding.tvGoodsName.setText(spannableString);
-            binding.tvPriceNow.setText(model.getActivityPrice());
-            binding.tvSalePrice.setVisibility(View.VISIBLE);
-            binding.tvSalePrice.setText(model.getSalePrice());
-            binding.tvSalePriceY.setVisibility(View.VISIBLE);
-            binding.tvWarehouseActivity.setVisibility(View.VISIBLE);
-
-        } else if (model.getRecommendFlag().equals("1")) {//无特价优惠。有推荐
-            // Only one leading space here, so the recommend icon replaces it and the title follows
-            // the icon with no gap.
-            SpannableString spannableString = new SpannableString(" " + goodsTitle);
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.img_recommend);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            CenterImageSpan centerImageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
-            spannableString.setSpan(centerImageSpan, 0, 1, 0);
-            binding.tvGoodsName.setText(spannableString);
-            // Without a special offer the sale price is the current price, so the second price and
-            // the activity stock line are hidden.
-            binding.tvPriceNow.setText(model.getSalePrice());//挂牌价格
-            binding.tvSalePrice.setVisibility(View.GONE);
-            binding.tvSalePriceY.setVisibility(View.GONE);
-            binding.tvWarehouseActivity.setVisibility(View.GONE);
-        } else {
-            binding.tvGoodsName.setText(goodsTitle);
-            binding.tvPriceNow.setText(model.getSalePrice());//挂牌价格
-            binding.tvSalePrice.setVisibility(View.GONE);
-            binding.tvSalePriceY.setVisibility(View.GONE);
-            binding.tvWarehouseActivity.setVisibility(View.GONE);
-        }
+        // Until a warehouse is chosen, the price lines and the badge follow the model's flags: a
+        // special offer shows the activity price with the sale price and the activity stock line
+        // beside it, and items that are also recommended get the combined badge.
+        boolean specialOffer = model.getSpecialOfferFlag().equals("1");
+        showPrice(specialOffer);
+        showTitle(specialOffer);
 
         binding.tvUnit.setText(model.getUnitValue());
         // Classify name and product name, joined by a full-width bar.
@@ -192,68 +143,7 @@
                 warehouseList.get(this.position).isSelected = false;
             }
 
-            this.position = position;
-            WarehouseBean.WarehouseListDTO dto = warehouseList.get(position);
-            // Switches the stock lines from the totals to this warehouse's figures, e.g. stock 50
-            // and unit 箱 gives 总库存：50箱.
-            binding.tvWarehouseAll.setText("总库存：" + dto.getStock() + model.getUnitValue());
-            binding.tvWarehouseActivity.setText("今日特价：" + dto.getWarehouseActivityStock() + model.getUnitValue());
-            maxSum = warehouseList.get(position).getStock();
-
-            // The price and badge depend on the chosen warehouse: with no activity stock there the
-            // item is sold at the sale price and the special-offer badge is dropped, leaving only
-            // the recommend badge if it is flagged.
-            if (dto.getWarehouseActivityStock() == 0) {//该仓库无特价库存
-                binding.tvPriceNow.setText(model.getSalePrice());//挂牌价格
-                binding.tvWarehouseActivity.setVisibility(View.GONE);//仓库今日特价
-                binding.tvSalePrice.setVisibility(View.GONE);//挂牌价格
-                binding.tvSalePriceY.setVisibility(View.GONE);
-                if (model.getRecommendFlag().equals("1")) {//有推荐
-                    SpannableString spannableString = new SpannableString(" " + goodsTitle);
-                    Drawable drawable1 = getContext().getResources().getDrawable(R.mipmap.img_recommend);
-                    drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-                    CenterImageSpan centerImageSpan = new CenterImageSpan(drawable1, DynamicDrawableSpan.ALIGN_CENTER);
-                    spannableString.setSpan(centerImageSpan, 0, 1, 0);
-                    binding.tvGoodsName.setText(spannableString);
-                } else {//无推荐
-                    binding.tvGoodsName.setText(goodsTitle);//商品名称
-                }
-            } else {//该仓库有特价库存
-                // This warehouse has activity stock, so the activity price applies and the badge
-                // follows the model's flags as in onCreate.
-                binding.tvPriceNow.setText(model.getActivityPrice());
-                binding.tvWarehouseActivity.setVisibility(View.VISIBLE);//仓库今日特价
-                binding.tvSalePrice.setVisibility(View.VISIBLE);//挂牌价格
-                binding.tvSalePriceY.setVisibility(View.VISIBLE);
-                if (model.getSpecialOfferFlag().equals("1") && model.getRecommendFlag().equals("1")) {//有特价优惠，也有推荐商品
-                    SpannableString spannableString = new SpannableString("   " + goodsTitle);
-                    Drawable drawable = getContext().getDrawable(R.mipmap.goods_tips);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    CenterImageSpan centerImageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
-                    spannableString.setSpan(centerImageSpan, 0, 1, 0);
-                    binding.tvGoodsName.setText(spannableString);
-                } else if (model.getSpecialOfferFlag().equals("1")) {//有特价优惠
-                    SpannableString spannableString = new SpannableString("   " + goodsTitle);
-                    Drawable drawable = getContext().getDrawable(R.mipmap.img_special_offer);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    CenterImageSpan centerImageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
-                    spannableString.setSpan(centerImageSpan, 0, 1, 0);
-                    binding.tvGoodsName.setText(spannableString);
-
-                } else if (model.getRecommendFlag().equals("1")) {//无特价优惠。有推荐
-                    SpannableString spannableString = new SpannableString(" " + goodsTitle);
-                    Drawable drawable1 = getContext().getResources().getDrawable(R.mipmap.img_recommend);
-                    drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-                    CenterImageSpan centerImageSpan = new CenterImageSpan(drawable1, DynamicDrawableSpan.ALIGN_CENTER);
-                    spannableString.setSpan(centerImageSpan, 0, 1, 0);
-                    binding.tvGoodsName.setText(spannableString);
-                } else {
-                    binding.tvGoodsName.setText(goodsTitle);
-                }
-            }
-
-            // Each new warehouse choice resets the quantity to 1.
-            binding.etNumber.setText("1");
+            showWarehouse(position);
         });
         binding.rcWarehouse.setAdapter(adapter);
         // Two columns, with ItemDecoration(10) adding spacing between the cells.
@@ -298,6 +188,79 @@
         this.warehouseId = warehouseId;
     }
 
+    /**
+     * Makes the warehouse at index the selection and redraws everything that depends on it; used
+     * for taps and for the preselect alike. The isSelected flags are left to the caller.
+     */
+    private void showWarehouse(int index) {
+        position = index;
+        WarehouseBean.WarehouseListDTO dto = warehouseList.get(index);
+        // Switches the stock lines from the totals to this warehouse's figures, e.g. stock 50
+        // and unit 箱 gives 总库存：50箱.
+        binding.tvWarehouseAll.setText("总库存：" + dto.getStock() + model.getUnitValue());
+        binding.tvWarehouseActivity.setText("今日特价：" + dto.getWarehouseActivityStock() + model.getUnitValue());
+        maxSum = dto.getStock();
+
+        // With no activity stock in this warehouse the item is sold at the sale price and the
+        // special-offer badge is dropped, leaving only the recommend badge if it is flagged.
+        boolean hasActivityStock = dto.getWarehouseActivityStock() != 0;
+        showPrice(hasActivityStock);
+        showTitle(hasActivityStock && model.getSpecialOfferFlag().equals("1"));
+
+        // Each new warehouse choice resets the quantity to 1.
+        binding.etNumber.setText("1");
+    }
+
+    /**
+     * Shows the activity price as the current price with the sale price and the activity stock
+     * line beside it, or the sale price alone with those lines hidden.
+     */
+    private void showPrice(boolean activityPrice) {
+        if (activityPrice) {
+            binding.tvPriceNow.setText(model.getActivityPrice());
+            binding.tvSalePrice.setVisibility(View.VISIBLE);
+            binding.tvSalePrice.setText(model.getSalePrice());//挂牌价格
+            binding.tvSalePriceY.setVisibility(View.VISIBLE);
+            binding.tvWarehouseActivity.setVisibility(View.VISIBLE);//仓库今日特价
+        } else {
+            binding.tvPriceNow.setText(model.getSalePrice());//挂牌价格
+            binding.tvSalePrice.setVisibility(View.GONE);
+            binding.tvSalePriceY.setVisibility(View.GONE);
+            binding.tvWarehouseActivity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the title with the badge that fits: the combined badge for a special offer that is
+     * also recommended, the special-offer badge, the recommend badge, or no badge.
+     */
+    private void showTitle(boolean specialOffer) {
+        String goodsTitle = model.getGoodsTitle();
+        boolean recommend = model.getRecommendFlag().equals("1");
+        if (specialOffer && recommend) {//有特价优惠，也有推荐商品
+            // Three leading spaces: the icon replaces the first, leaving two as a gap.
+            binding.tvGoodsName.setText(badgeTitle("   " + goodsTitle, getContext().getDrawable(R.mipmap.goods_tips)));
+        } else if (specialOffer) {//有特价优惠
+            binding.tvGoodsName.setText(badgeTitle("   " + goodsTitle, getContext().getDrawable(R.mipmap.img_special_offer)));
+        } else if (recommend) {//无特价优惠。有推荐
+            // One leading space, so the title follows the recommend icon with no gap.
+            binding.tvGoodsName.setText(badgeTitle(" " + goodsTitle, getContext().getResources().getDrawable(R.mipmap.img_recommend)));
+        } else {
+            binding.tvGoodsName.setText(goodsTitle);//商品名称
+        }
+    }
+
+    /**
+     * Returns text with the drawable spanned over index 0..1, centred on the line.
+     */
+    private SpannableString badgeTitle(String text, Drawable drawable) {
+        SpannableString spannableString = new SpannableString(text);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        CenterImageSpan centerImageSpan = new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER);
+        spannableString.setSpan(centerImageSpan, 0, 1, 0);
+        return spannableString;
+    }
+
     @Override
     public void show() {
 
@@ -392,20 +355,9 @@
                         for (int i = 0; i < warehouseList.size(); i++) {
                             if (String.valueOf(warehouseList.get(i).getId()).equals(warehouseId)) {
                                 warehouseList.get(i).isSelected = true;
-                                position = i;
-                                WarehouseBean.WarehouseListDTO dto = warehouseList.get(position);
-                                binding.tvWarehouseAll.setText("总库存：" + dto.getStock() + model.getUnitValue());
-                                binding.tvWarehouseActivity.setText("今日特价：" + dto.getWarehouseActivityStock() + model.getUnitValue());
-                                maxSum = warehouseList.get(position).getStock();
-                                // Unlike a tap, a preselect only switches the price text; the
-                                // badge and the visibility of the price lines stay as onCreate set
-                                // them.
-                                if (dto.getWarehouseActivityStock() == 0) {
-                                    binding.tvPriceNow.setText(model.getSalePrice());//挂牌价格
-                                } else {
-                                    binding.tvPriceNow.setText(model.getActivityPrice());
-                                }
-                                binding.etNumber.setText("1");
+                                // Same redraw as a tap, so price lines and badge match this
+                                // warehouse.
+                                showWarehouse(i);
                                 // Redraws the grid so the preselected cell shows as selected.
                                 adapter.notifyDataSetChanged();
                             }
